When a serialiser has two public constructors with the same, highest number of parameters, the context picks one arbitrarily. Which one wins depends on unspecified reflection order, so wiring can differ silently between runs or JVMs. Such classes should be rejected with a clear error instead.

The context builds each serialiser through the public constructor with the most parameters. It finds that constructor with a stream `max` over `type.getConstructors()` using `Comparator.comparingInt(Constructor::getParameterCount)`. When two constructors tie on parameter count, `max` keeps whichever the stream meets in a particular position. `getConstructors` promises no order, so the choice is effectively arbitrary.

Take a class with public constructors `Foo(StringSerialiser)` and `Foo(IntegerSerialiser)`. Today `getInstance(Foo.class)` quietly builds one of them, and nothing tells the author that the other was never considered. This is an edge case in the class's own selection rule. The class comment states the rule as if the choice were always unique, but in this case it is not.

I want to keep the selection rule and only add a check after it. I could instead break ties by some secondary key, such as declaration order or parameter type names. That would just swap one hidden rule for another. A serialiser whose wiring is ambiguous is a mistake in that class, and it is better to report it loudly. The check runs only when a type is created, not when a cached instance is returned, so its cost does not matter.

I keep the constructor array in a local so that `getConstructors` is called once. After choosing the maximum, I count the constructors with that same parameter count. If there is more than one, I throw an `IllegalArgumentException`, the exception `getInstance` already documents for "cannot be created". With the example above, the message reads "Foo has more than one public constructor with 1 parameters". The "no public constructor" path does not change, and a class with a single constructor at the maximum count behaves exactly as before. I also update the class comment so it states that a tie is an error. Any serialiser in the program that relies on the arbitrary choice would now fail on creation, which is the point. A test should define a small class with two equal-arity public constructors and assert that `getInstance` throws. Another test should confirm that a class with constructors of different arity still gets the larger one.

@@ -20,6 +20,7 @@
  * Hands out one shared instance of each serialiser class.
  * <p>
  * A serialiser is created on first request through its public constructor with the most
+ * parameters; it is an error for more than one public constructor to have that number of
  * parameters. Each parameter is this context, one of the dependencies the context was created
  * with, or another serialiser (or helper) class, which is itself obtained from this context.
  */
@@ -97,10 +98,17 @@
 
     @GuardedBy("this")
     private Object create(Class<?> type, List<Class<?>> creating) {
-        final Constructor<?> constructor = Arrays.stream(type.getConstructors())
+        final Constructor<?>[] constructors = type.getConstructors();
+        final Constructor<?> constructor = Arrays.stream(constructors)
             .max(Comparator.comparingInt(Constructor::getParameterCount))
             .orElseThrow(() -> new IllegalArgumentException(
                 type.getName() + " has no public constructor"));
+
+        final int parameterCount = constructor.getParameterCount();
+        if (Arrays.stream(constructors).filter(c -> c.getParameterCount() == parameterCount).count() > 1) {
+            throw new IllegalArgumentException(
+                type.getName() + " has more than one public constructor with " + parameterCount + " parameters");
+        }
 
         final Class<?>[] parameterTypes = constructor.getParameterTypes();
         final Object[] arguments = new Object[parameterTypes.length];
